The home breadcrumb is set up with two anonymous `Runnable` classes, passed inline as the last arguments of a seven-argument `NavigationItem` constructor. The indentation is broken, so it is hard to tell which callback is "home" and which is "back". Each anonymous class also silently holds on to the breadcrumb fragment, even though neither uses it. The navigation item outlives the fragment in the shared config holder, so the fragment can stay reachable after its view is gone. Rewrite the construction in a clearer, modern form that keeps tap behaviour identical.

`addHomeBreadcrumb` builds a `NavigationItem` from seven positional arguments and hands it to `ConfigHolder.getInstance().setNavigationItem(item)`. The last two arguments are written as `new Runnable() { @Override public void run() { ... } }` blocks. The first calls `MobilitiActivity.getInstance().goHome()` and the second calls `MobilitiActivity.getInstance().goBack()`. The first block's closing brace and the second `new Runnable()` share a line, and the second body is indented as if it belonged to the first. Someone scanning the method has to count braces to see where the home callback ends and the back callback begins. About nine lines of ceremony wrap two one-line calls.

There is a second weakness besides readability. An anonymous class declared in an instance method is an inner class, so it carries an implicit reference to the enclosing `BreadCrumbsFragment`. Neither `run()` body touches the fragment; both reach the activity through the static `MobilitiActivity.getInstance()`. The item ends up in the `ConfigHolder` singleton. `onDestroyView` clears only the breadcrumbs view there with `setBreadCrumbs(null)` and does not clear the navigation item. So once the fragment's view is destroyed, the stored item most likely still pins the old fragment instance through those two hidden references.

The idiom I want is a lambda. `() -> MobilitiActivity.getInstance().goHome()` says exactly what the callback does. A lambda that reads no instance state captures nothing, so the fragment is no longer referenced from the item. I assign each lambda to a local typed as `Runnable`, named `goHome` and `goBack`, before the constructor call. The call then reads as a plain list of arguments and the two callbacks are named by their purpose. Typing the locals as `Runnable` keeps the target type explicit. That matters if `NavigationItem` has overloaded constructors, where a bare lambda in argument position could become ambiguous. Whatever parameter type the constructor declares today accepts a `new Runnable()` instance, so it accepts a `Runnable` local just the same.

I also considered method references. `MobilitiActivity.getInstance()::goHome` is shorter, but it evaluates `getInstance()` once, when the item is built, and binds to that activity object. The current code looks up the instance at tap time. If the activity is recreated, a bound reference would call into a stale one. The lambda keeps the lookup inside the body, so the timing is unchanged. A third option was to hoist the callbacks into `private static final` fields. That would also drop the implicit capture, but it moves them away from the only place they are used and adds names to the class for no gain.

The order of evaluation changes a little. The lambdas are created before `ResourceProvider.getInstance().getStringResource(homeTitleKey)` and `ButtonStyles.homeSelected.getIcon().getResourceId()` run, whereas the anonymous instances used to be created after them. Creating a lambda has no side effects, and the two lookups keep their order relative to each other, so nothing observable moves. The resource id `R.id.breadcrumb_home`, the fragment class `BankingFragment.class` and `NavigationMode.HOME` stay exactly as they are.

Some things must stay untouched. The public static `sideMenuEnabled` is assigned directly from the login screen, and the header presenter config refers to this class by name, so neither the field nor the class shape can change. `addHomeBreadcrumb` stays `public final` with the same signature. The `showData` handling, the static initialiser and the `onActivityCreated` branching between `ServicesNavigation.addServicesBreadcrumbs(getContext())` and `addHomeBreadcrumb()` are left as they are. One thing still has to be checked: the module compiles with Java 8 source compatibility. That is probably already true for an app on a current Android toolchain, but lambdas depend on it.

As an example, take the login flow leaving `sideMenuEnabled` false. Today `onActivityCreated` calls `addHomeBreadcrumb`, and the item's title is the string resource for `"shared_titleHome"`. Tapping home runs the first anonymous `run()`, which calls `goHome()` on the current activity. After the rewrite, the same title and id are used and the same tap runs `goHome` through the lambda. Back behaves the same way with `goBack()`. Now take the case where the fragment's view is destroyed and a new instance is created. Today the old item in `ConfigHolder` keeps two references to the first fragment until something replaces the item. With lambdas the old item references no fragment at all.

A test should pin down that invoking the home callback of the item stored in `ConfigHolder` calls `goHome()` on whatever `MobilitiActivity.getInstance()` returns at that moment, and that the back callback calls `goBack()`. It is worth swapping the activity instance between building the item and invoking it. That proves the lookup still happens at tap time and was not frozen when the item was built.

@@ -59,22 +59,16 @@
     }
 
     public final void addHomeBreadcrumb() {
+        Runnable goHome = () -> MobilitiActivity.getInstance().goHome();
+        Runnable goBack = () -> MobilitiActivity.getInstance().goBack();
+
         NavigationItem item = new NavigationItem(ResourceProvider.getInstance().getStringResource(homeTitleKey),
             R.id.breadcrumb_home,
             ButtonStyles.homeSelected.getIcon().getResourceId(),
             BankingFragment.class,
             NavigationMode.HOME,
-            new Runnable() {
-                @Override
-                public void run() {
-                    MobilitiActivity.getInstance().goHome();
-                }
-            }, new Runnable() {
-            @Override
-            public void run() {
-                MobilitiActivity.getInstance().goBack();
-            }
-        });
+            goHome,
+            goBack);
 
         ConfigHolder.getInstance().setNavigationItem(item);
     }
